When the wall view tears down, nothing is logged. If a progress dialog cannot be dismissed because its context is restricted, it quietly stays on screen. Whether the download service was unbound at destroy also leaves no trace. Both should appear in the log to make leaked dialogs and connections traceable.

In `hideProgress`, the dialog is dismissed and the field cleared only when `progressDialog.getContext().isRestricted()` is false. When the context is restricted, the method does nothing and says nothing. The dialog stays showing and the reference is kept. In `destroy`, `unbindService` runs only when `serviceConnection` is non-null and `serviceBound` is true. Otherwise the service step is skipped, also without a word. Both dialog classes call `destroy()` on the old view right before building a new `WallWebView`. A dialog left over, or a service connection that was never unbound, would therefore only show up as a window leak or a stray binding, with no hint of which branch caused it.

I want a warning on the skipped dismissal, because that is the abnormal path: a dialog the code meant to hide is still visible. I also want debug lines in `destroy` for both outcomes of the unbind check. Seeing "unbinding" versus "nothing to unbind, bound=false" answers most questions about the connection's lifecycle. I use `android.util.Log` with a private `TAG` constant. That needs one import and one field. I considered throwing or retrying in `hideProgress`, but that would change behaviour callers rely on, and `destroy` goes straight on to remove the view. Only logging is wanted here.

Nothing else changes. Both conditions, the dismissal, the unbind call, the `serviceBound = false` reset and the order of the teardown steps stay exactly as they are. The new `else` branches only log. `showProgress` calls `hideProgress` first, so the warning can also appear when a new dialog replaces one whose context is restricted. That is correct, because the old dialog really does stay up in that case.

Example: suppose a dialog is showing and its context reports restricted. Today `hideProgress` returns and leaves no trace. After the change, it logs the warning "hideProgress: dialog context is restricted, dialog left showing". Suppose instead `destroy` runs while `serviceBound` is false. Today the unbind block is skipped silently. After the change, it logs "destroy: no bound wall service to unbind (bound=false)". A test should check that these branches log and still leave `progressDialog` and `serviceBound` untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -21,6 +22,8 @@
 
 @SuppressLint("NewApi")
 public class WallWebView extends WebView {
+	
+	private static final String TAG = "WallWebView";
 	
 	private ProgressDialog progressDialog = null;
 	private Context context = null;
@@ -84,6 +87,9 @@
 			if(!progressDialog.getContext().isRestricted()) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			} else {
+				// Without this the skipped dismissal leaves no trace of the dialog still showing.
+				Log.w(TAG, "hideProgress: dialog context is restricted, dialog left showing");
 			}
 		}
 	}
@@ -92,8 +98,11 @@
 	public void destroy() {
 		
 		if(serviceConnection != null && serviceBound) {
+			Log.d(TAG, "destroy: unbinding wall service");
 			context.unbindService(serviceConnection);
 			serviceBound = false;
+		} else {
+			Log.d(TAG, "destroy: no bound wall service to unbind (bound=" + serviceBound + ")");
 		}
 		
 		hideProgress();
